The facts about one sky baud rate are spread over the whole of SkyBaudrate. The code sits beside the constant, the index is in one switch, and the rate text is in another switch and again in a chain of comparisons. Adding or checking a rate means reading all of them, and a forgotten place falls silently to a default: index 0, or the 9600 text. I want the code, index and rate text of each constant stated once, together. Every existing code, index, text and string lookup result must stay exactly as it is, including LOWEST sharing index 0 with NULL.

SkyBaudrate describes each rate in three ways: a numeric code, an index and a rate text. Only the code is written next to the constant, as in HIGH(1). The index comes from a switch in getIndex, the text comes from a switch in toString, and the string lookup repeats the pairing of text and constant as a chain of equals calls. To learn everything about HIGH, I have to visit four spots and then resolve HIGH_VALUE through a private string constant to find 19200.

The trouble is less the length than what happens when one spot is missed. Both switches have a default branch, so the compiler has nothing to complain about if a new constant is left out. getIndex would answer 0, which is the index of NULL, and toString would answer 9600, which is the text of LOW. The string lookup would not recognise the new text and would also give LOW. All three are plausible values, so such a mistake would be hard to notice.

LOWEST already shows how unclear this is. It has its own case in toString but none in getIndex, so it reaches the default and gets 0. The method comment says so, which makes me treat it as known behaviour. In the code itself, though, nothing separates a deliberate 0 from an omission. With the index written on the constant, the 0 for LOWEST becomes an explicit statement.

The natural fix is to let each constant carry all three facts. The enum already has a constructor that takes the code, so I extend that to take the code, the index and the rate text. HIGH then reads HIGH(1, 4, "19200") and LOWEST reads LOWEST(5, 0, "4800"). A constant that leaves out a fact no longer compiles, and that is the protection missing today. A short comment above the constants gives the order of the arguments, because two neighbouring ints are easy to swap.

I considered keeping the named strings such as HIGH_VALUE and passing them to the constructor. The constants of an enum come first in its body, so a simple name declared further down is an illegal forward reference, and I would have to qualify each one with the enum name. Once each text appears in exactly one place, the separate name adds nothing beside the constant it belongs to. The strings are private, so nothing outside the enum can depend on them, and the literals can sit on the constants directly.

Another option is to leave the switches and drop only their default branches. That does not help, because an old style switch statement over an enum does not have to be exhaustive; getIndex would still return the 0 its local variable starts with, and toString would not compile without a return or throw after the switch. A second map keyed by the text would make the string lookup direct, but for six entries it is more machinery than the problem deserves. A plain loop over values() is enough and has no extra state to initialise.

Registration needs some care. The constructor puts each constant into the map from getMappings() under its code, and the parameter holding that code is currently called index. With a real index arriving as well, that name would be misleading, so the code parameter becomes value and the put uses value. Registering under the index by accident would be a serious error: NULL and LOWEST would collide on 0, and HIGH would be found under 4 where LOWER belongs. The mappings field stays without an initialiser, since it is filled while the constants are being constructed.

The codes have to survive untouched, because they leave this enum. RTKGps passes getValue() of the sky baud rate into the native relay checks, and the RTK controller sends it along with the relay settings. The numbers 0 to 5 therefore stay on the same constants in the same order, and intValue is still set from the first constructor argument. Marking the three fields final fits, since each is assigned once in the constructor and a baud rate has no reason to change afterwards.

For the string lookup, take "16000". Today it fails the comparison with 19200, matches the next one and returns HIGHLOW. With the loop it is compared with NULL, 19200 and 9600 first, then matches HIGHLOW, so the result is the same. The order of comparison is different, but it cannot matter, because the six texts are distinct and equals matches whole strings only. An unknown text such as "57600" matches nothing in either form and reaches the final return of LOW.

The null argument deserves the same attention. The present chain calls equals on the argument, so null throws NullPointerException, and the method comment documents that. I keep the call in that direction, baudrate.equals(candidate.rate), so the first pass of the loop throws in the same way. Turning it round would quietly make null return LOW, which is a change of behaviour that nobody asked for.

For the other direction, HIGH.getIndex() goes through the switch today and gives 4, and afterwards it returns the stored 4. LOWEST.getIndex() gives 0 through the default today and the stored 0 afterwards. LOWEST.toString() gives 4800 both ways. The getIndex comment says that LOWEST reaches the default, which stops being true once there is no switch, so I reword it to say that LOWEST has no index of its own and shares 0 with NULL. The rest of that comment, including HIGH having code 1 but index 4, still holds.

A test should pin the whole table: for each of the six constants the code, the index and the text, written as literals and not derived from the enum. It should check that each text leads back to its constant through forValue, that "57600" gives LOW, and that a null string still throws. I would also have it look up every code through the int lookup, since that is what would break if registration used the wrong number. Such a test should hold equally before and after this work, which is the best evidence that callers notice nothing.

@@ -9,22 +9,18 @@
 import java.util.HashMap;
 
 public enum SkyBaudrate {
-    NULL(0),
-    HIGH(1),
-    LOW(2),
-    HIGHLOW(3),
-    LOWER(4),
-    LOWEST(5);
+    // code, index, rate string
+    NULL(0, 0, "NULL"),
+    HIGH(1, 4, "19200"),
+    LOW(2, 2, "9600"),
+    HIGHLOW(3, 3, "16000"),
+    LOWER(4, 1, "8000"),
+    LOWEST(5, 0, "4800");
 
     private static HashMap<Integer, SkyBaudrate> mappings;
-    private int intValue;
-
-    private static final String NULL_VALUE = "NULL";
-    private static final String LOW_VALUE = "9600";
-    private static final String HIGH_VALUE = "19200";
-    private static final String HIGHLOW_VALUE = "16000";
-    private static final String LOWER_VALUE = "8000";
-    private static final String LOWEST_VALUE = "4800";
+    private final int intValue;
+    private final int index;
+    private final String rate;
 
     private static synchronized HashMap<Integer, SkyBaudrate> getMappings() {
         if (mappings == null) {
@@ -33,37 +29,18 @@
         return mappings;
     }
 
-    private SkyBaudrate(int index) {
-        this.intValue = index;
-        getMappings().put(index, this);
+    private SkyBaudrate(int value, int index, String rate) {
+        this.intValue = value;
+        this.index = index;
+        this.rate = rate;
+        getMappings().put(value, this);
     }
 
     /**
      * The index order differs from the code: NULL 0, LOWER 1, LOW 2, HIGHLOW 3, HIGH 4. LOWEST
-     * reaches the default and also gives 0, the same as NULL. So HIGH has code 1 but index 4.
+     * has no index of its own and gives 0, the same as NULL. So HIGH has code 1 but index 4.
      */
     public int getIndex(){
-        int index=0;
-        switch (this){
-            case NULL:
-                index=0;
-                break;
-            case LOW:
-                index=2;
-                break;
-            case HIGHLOW:
-                index=3;
-                break;
-            case HIGH:
-                index=4;
-                break;
-            case LOWER:
-                index=1;
-                break;
-            default:
-                index=0;
-                break;
-        }
         return index;
     }
 
@@ -81,39 +58,16 @@
      * throws NullPointerException because equals is called on it.
      */
     public static SkyBaudrate forValue(String baudrate) {
-        if (baudrate.equals(HIGH_VALUE))
-            return HIGH;
-        if (baudrate.equals(HIGHLOW_VALUE))
-            return HIGHLOW;
-        if (baudrate.equals(LOW_VALUE))
-            return LOW;
-        if (baudrate.equals(LOWER_VALUE))
-            return LOWER;
-        if (baudrate.equals(LOWEST_VALUE))
-            return LOWEST;
-        if (baudrate.equals(NULL_VALUE))
-            return NULL;
+        for (SkyBaudrate candidate : values()) {
+            if (baudrate.equals(candidate.rate))
+                return candidate;
+        }
 
         return LOW;
     }
 
     @Override
     public String toString() {
-        switch (this) {
-            case NULL:
-                return NULL_VALUE;
-            case LOW:
-                return LOW_VALUE;
-            case HIGHLOW:
-                return HIGHLOW_VALUE;
-            case HIGH:
-                return HIGH_VALUE;
-            case LOWER:
-                return LOWER_VALUE;
-            case LOWEST:
-                return LOWEST_VALUE;
-            default:
-                return LOW_VALUE;
-        }
+        return rate;
     }
 }
